The step that copies an invoice request onto the invoice repository item does one fixed copy through the manager's InvoiceTools. A site that adds its own fields to the request and the invoice cannot have this step carry them across by configuration. Let a deployer configure which further invoice properties are filled from which request properties, after the standard copy and taking precedence over it, with null values copied too. A mapping that cannot be applied should be logged and treated like the step's other errors, honouring rollbackOnError. With nothing configured, behaviour must stay as it is.

What the processor does today is narrow. It takes the request info and the invoice item, makes a single call to tools.copyInvoiceRequestProperties(info, invoice), and returns SUCCESS. Which fields travel is decided entirely inside InvoiceTools, and nothing in this step lets a deployment add to that list.

That matters because both ends of the copy are things a site is likely to extend. An invoice request can carry a cost centre or a project number, and the invoice item can be given matching properties. With only the fixed call, those values probably stay behind on the request unless somebody overrides the tools method or inserts another processor. Writing Java to move one string from one place to another is out of proportion, and the step whose whole job is this copy is the natural place to configure it.

I want a Properties-valued setting on the component, since Nucleus can fill one from a plain properties file. The direction of the mapping needs some thought. If the request property were the key, two request fields could name the same invoice property and the winner would depend on iteration order. With the invoice property as the key, each target has exactly one source, while one request field can still feed several invoice properties. So the invoice name goes on the left and the request name on the right.

Reading the request calls for dynamic access by name. DynamicBeans from the platform does that and reports an unknown name with a PropertyNotFoundException, which is better than writing my own reflection over getters. Writing needs nothing new, because the invoice is already held as a MutableRepositoryItem and setPropertyValue takes a name and a value.

Where the extra copy sits relative to the standard one is a real choice. Running it first would let the standard copy overwrite what a deployer explicitly asked for. It would also mean that a mistyped mapping, on a component with rollbackOnError off, prevents the standard fields from being copied at all. Running it afterwards avoids both: the explicit mapping wins, and a bad mapping costs only the additional fields. If the standard copy throws InvoiceException, control never reaches the additional copy, which is right because the step has already failed.

Take a site that maps departmentCode on the invoice to costCenter on the request, and a request whose costCenter is "4410". Under the present lines there is nowhere to state that mapping; the step makes its one tools call and returns SUCCESS, and departmentCode is set only if InvoiceTools happens to know about it. Under the new lines the standard copy runs, "4410" is read from the request and written to departmentCode, and the result is again SUCCESS.

Now suppose the deployer mistypes the source as costCentre. The read throws PropertyNotFoundException, which I catch, log together with the invoice property name, and turn into getErrorReturnCode(). That gives -1 when rollbackOnError is true and SUCCESS when it is false, the same rule the step applies to its other failures. Naming the invoice property in the message matters because it is the key in the configuration, so the deployer can go straight to the entry at fault.

A half-applied mapping would be awkward, particularly when rollbackOnError is false and the pipeline carries on. I therefore read every mapped value into a local map before writing any of them. One mistyped request property then leaves the invoice exactly as the standard copy made it, rather than with whichever entries happened to be visited earlier. Writes can still fail partway, for instance on an unknown invoice property or a value of the wrong type. I accept that, because checking every target up front would mean consulting the item descriptor and would still not settle type conversions.

For those write failures I expect the repository to throw IllegalArgumentException, though that is probably implementation dependent. I catch it within the new method and not in runProcess, because a catch there would also swallow an IllegalArgumentException coming out of the tools call, which escapes that method's catch blocks today. A ClassCastException raised during a write needs nothing extra: the call sits inside the existing try, so the handler already there deals with it.

Null values need a stated rule. I copy them as they are, so a request field that is null clears the mapped invoice property. Skipping nulls would leave a repository default or a value from the standard copy in place, and the invoice would then disagree with the request it came from without any sign of it. The setting's comment says this plainly, along with the fact that mapped properties are written last. The comment on getErrorReturnCode() says it is used by runProcess() in catch blocks, and that has to mention the new caller as well.

Existing components should notice nothing. With the setting absent or empty, the new method returns SUCCESS before touching either object, so the step ends just as it does now. I make the method protected, in line with getErrorReturnCode(), so a subclass that needs a conversion can override it without rewriting the whole step.

A test should first pin down the unconfigured case: the tools call is made, no further property is written, and SUCCESS comes back. It should then check that a mapped value arrives under the invoice name, that it replaces a value the standard copy put there, and that a null is written through. For failures, one good and one mistyped source together should leave both targets unwritten, returning -1 with rollbackOnError true and SUCCESS with it false. A last case should have setPropertyValue throw IllegalArgumentException and expect the same pair of return codes.

@@ -1,5 +1,7 @@
 package atg.commerce.invoice.pipeline;
 
+import atg.beans.DynamicBeans;
+import atg.beans.PropertyNotFoundException;
 import atg.commerce.invoice.InvoiceException;
 import atg.commerce.invoice.InvoiceTools;
 import atg.nucleus.GenericService;
@@ -8,10 +10,17 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+
 /**
  * Pipeline processor that copies the fields of the InvoiceRequestInfo in the args onto the invoice
  * repository item, using the manager's InvoiceTools. It runs with no enabled flag and rolls back
  * on error by default.
+ *
+ * Sites that extend the invoice request and the invoice item can name further properties to copy
+ * in the additionalProperties property. Those are copied after the standard ones.
  */
 public class CopyInvoiceRequestProperties extends GenericService
   implements PipelineProcessor
@@ -60,6 +69,34 @@
 
   //---------------------------------------------------------------------------
 
+  Properties mAdditionalProperties;
+
+  //-------------------------------------
+  /**
+   * Set the AdditionalProperties property.  Each key is the name of a property of the
+   * invoice repository item, and its value is the name of the InvoiceRequestInfo property
+   * to fill it from.  These are written after the standard copy, so they win over it, and
+   * a null in the request is copied as null.  If unset or empty, only the standard copy is made.
+   */
+  //-------------------------------------
+  public void setAdditionalProperties(Properties pAdditionalProperties)
+  {
+    mAdditionalProperties = pAdditionalProperties;
+  } // setAdditionalProperties()
+
+  //-------------------------------------
+  /**
+   * Return the AdditionalProperties property
+   * @return map of invoice item property names to invoice request property names
+   */
+  //-------------------------------------
+  public Properties getAdditionalProperties()
+  {
+    return mAdditionalProperties;
+  } // getAdditionalProperties()
+
+  //---------------------------------------------------------------------------
+
   public int runProcess(Object pParam, PipelineResult pResult)
   {
 
@@ -77,7 +114,8 @@
       // InvoiceException from the copy is logged, and the result then depends on rollbackOnError.
       tools.copyInvoiceRequestProperties(info, invoice);
 
-      return SUCCESS;
+      // Runs last so that a configured mapping takes precedence over the standard copy.
+      return copyMappedProperties(info, invoice);
     }
     catch (ClassCastException cce) {
       if (isLoggingError()) logError(cce);
@@ -94,7 +132,7 @@
   /**
    * Returns the error return code for errors that occur during pipeline
    * execution.  The error code is affected by the rollbackOnError flag,
-   * and used by runProcess() in catch blocks.
+   * and used by runProcess() and copyMappedProperties() in catch blocks.
    **/
   //-------------------------------------
   protected int getErrorReturnCode()
@@ -105,6 +143,44 @@
 
   } // getErrorReturnCode()
 
+  //-------------------------------------
+  /**
+   * Copies the properties named in additionalProperties from the invoice request to the
+   * invoice item.  All values are read before the first is written, so a request property
+   * that does not exist leaves the invoice as the standard copy made it.
+   * @return SUCCESS, or the error return code if a property can't be read or written
+   **/
+  //-------------------------------------
+  protected int copyMappedProperties(InvoiceRequestInfo pInfo, MutableRepositoryItem pInvoice)
+  {
+    Properties mappings = getAdditionalProperties();
+    if (mappings == null || mappings.isEmpty()) return SUCCESS;
+
+    String invoiceProperty = null;
+    try {
+      Map<String, Object> values = new HashMap<String, Object>();
+      for (String name : mappings.stringPropertyNames()) {
+        invoiceProperty = name;
+        values.put(name, DynamicBeans.getPropertyValue(pInfo, mappings.getProperty(name)));
+      }
+
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+        invoiceProperty = entry.getKey();
+        pInvoice.setPropertyValue(invoiceProperty, entry.getValue());
+      }
+      return SUCCESS;
+    }
+    catch (PropertyNotFoundException pnfe) {
+      if (isLoggingError()) logError("Can't read the value for invoice property " + invoiceProperty, pnfe);
+      return getErrorReturnCode();
+    }
+    catch (IllegalArgumentException iae) {
+      if (isLoggingError()) logError("Can't copy invoice property " + invoiceProperty, iae);
+      return getErrorReturnCode();
+    }
+
+  } // copyMappedProperties()
+
   //---------------------------------------------------------------------------
 
   public int[] getRetCodes()
